In the category screen, each second-level category appears as a title above a grid of its third-level children. Only the grid cells respond to taps. The title does nothing, so a user has no way to open a whole second-level category, for example to see all of its goods at once.

I'd like screens to be able to opt into handling taps on the title and receive the second-level category that the row currently shows. Screens that don't opt in should behave exactly as they do today, and grid taps should keep reporting the same third-level child.

Today the row binds two views. `mTvName` shows the second-level name and `mGridView` shows the children. The only interaction wired up is the grid's item click listener. It is installed once in `setViews` and looks up `currentData.getChildList().get(position)` at click time, then hands that child to `thirdCategoryItem.clickItem`. The title is just text. Nothing is registered on it, so tapping "Fruit" above a grid of Apple and Pear does nothing.

Both category activities construct the row with the one-argument constructor, passing `GoodCategoryActivity.this` or `GoodCategoryNewActivity.this`, and implement `ThirdCategoryItem`, each with its own `clickItem(CategoryDTO.CategoryThirdChildEntity)`. Whatever I add must leave that constructor call and that interface untouched. Otherwise both screens stop compiling or start behaving differently without having asked for it.

The obvious shortcut is to add a second method to `ThirdCategoryItem`. I don't want that, because every implementer would then be forced to provide it, and I can't count on default interface methods in this Android toolchain. A separate callback type, `SubCategoryItem`, with a single `clickSubCategory(CategoryDTO.CategorySubChildEntity)` method keeps the two concerns apart. A screen can then opt into title taps without touching its grid handling. It sits next to `ThirdCategoryItem` as a nested interface, following the same naming.

To opt in, I add a two-argument constructor that takes the existing `ThirdCategoryItem` plus the new callback. The one-argument constructor delegates to it with `null`, so existing callers get exactly the state they get now: `thirdCategoryItem` set and nothing else. The new callback lives in its own field beside `thirdCategoryItem`.

I could register the title listener in `handleData` so that it closes over the freshly bound entity. But that allocates a listener on every bind. It would also diverge from how the grid listener already works: installed once in `setViews`, reading `currentData` when the tap happens. Following the same pattern means a recycled row automatically reports the category it now shows. I install the title listener only when `subCategoryItem` is non-null. A screen that passes no callback therefore leaves the title with no listener at all, so the title isn't made clickable, gets no pressed state and consumes no touches. That is the same as today.

Two examples. Take a row bound to a "Fruit" entity whose children are Apple and Pear. Under the current lines, tapping grid position 1 reports Pear and tapping the title reports nothing. With the new lines and a row built through the two-argument constructor, tapping position 1 still reports Pear, and tapping the title calls `clickSubCategory` with the Fruit entity. Now suppose the list view recycles that same row for a "Dairy" entity. `handleData` overwrites `currentData`, so a title tap reports Dairy, not Fruit, for the same reason the grid reports Dairy's children. With the one-argument constructor, the title stays inert in both cases.

Edge cases are few. `setViews` runs before any bind, but a tap can't reach the title before `handleData` has set `currentData`, because the row isn't shown until it is bound. I keep the callback body as direct as the grid one. The field documentation for `currentData` currently says it exists so that a recycled row reports the right children. That is now only half its job, so I extend the comment to cover the title tap as well. The header comment describes the grid listener as the row's only interaction, so it needs a sentence about the optional title callback too.

Nothing else in the file has to change. `handleData` still sets the text and builds a fresh grid adapter on each bind. `bindViews` still finds the same two views. `getLayoutResId` is unchanged. The layout already has the title view, and it needs no new attributes, because setting a click listener makes the view clickable on its own. The activities can adopt the feature later by implementing `SubCategoryItem` and switching to the two-argument constructor. Until then their behaviour is identical.

A test should construct the item with both callbacks and call `bindViews`, `setViews` and `handleData` with entity A, then `handleData` with entity B. It then clicks `mTvName` and asserts that `clickSubCategory` received B. A second test uses the one-argument constructor and asserts that the title has no click listener after `setViews`, while a grid item click still delivers `getChildList().get(position)` to `clickItem`. That pins down both the opt-in behaviour and the unchanged default.

@@ -3,6 +3,8 @@
  * GoodsCategoryThirdItem. handleData stores the bound entity and builds a new grid adapter for its
  * child list. The grid's click listener, set once in setViews, maps the clicked position back into
  * currentData's child list and passes that child to the ThirdCategoryItem callback.
+ * When a SubCategoryItem callback is supplied, setViews also makes the title tappable; a tap passes
+ * currentData itself to that callback. Without it the title stays plain text.
  */
 package com.milavo.originsupp.adapter;
 
@@ -22,16 +24,27 @@
     private TextView mTvName = null;
     private ExpandGridView mGridView = null;
     private ThirdCategoryItem thirdCategoryItem = null;
+    private SubCategoryItem subCategoryItem = null;
 
     /**
-     * Entity from the current bind. It is read at click time so a recycled row reports children of
-     * the category it now shows.
+     * Entity from the current bind. It is read at click time so a recycled row reports the category
+     * it now shows, both for title taps and for children tapped in the grid.
      */
     private CategoryDTO.CategorySubChildEntity currentData = null;
 
     public GoodsCategorySubItem(ThirdCategoryItem thirdCategoryItem) {
+        this(thirdCategoryItem, null);
+    }
+
+    /**
+     * @param thirdCategoryItem receives third-level categories tapped in the grid
+     * @param subCategoryItem   receives the second-level category when its title is tapped; null
+     *                          leaves the title without a click listener
+     */
+    public GoodsCategorySubItem(ThirdCategoryItem thirdCategoryItem, SubCategoryItem subCategoryItem) {
         super();
         this.thirdCategoryItem = thirdCategoryItem;
+        this.subCategoryItem = subCategoryItem;
     }
 
     @Override
@@ -54,6 +67,15 @@
                 thirdCategoryItem.clickItem(itemData);
             }
         });
+
+        if (subCategoryItem != null) {
+            mTvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    subCategoryItem.clickSubCategory(currentData);
+                }
+            });
+        }
     }
 
     @Override
@@ -79,4 +101,11 @@
     public interface ThirdCategoryItem {
         void clickItem(CategoryDTO.CategoryThirdChildEntity categoryThirdChildEntity);
     }
+
+    /**
+     * Receives the second-level category whose title was tapped, e.g. to open all of its goods.
+     */
+    public interface SubCategoryItem {
+        void clickSubCategory(CategoryDTO.CategorySubChildEntity categorySubChildEntity);
+    }
 }
